Gear selection listeners are called while the helper still holds its state lock, so anyone reading the current gear selection waits for the slowest listener and can deadlock with it. Reads should never wait on a listener.

Every selection must still reach listeners, one at a time and in packet order, even when packets overlap. It is acceptable that an overlapping packet is announced by the thread already announcing, after its own processing has returned, and that a listener failure surfaces there. One failure must not hold back later selections. Listeners that have been removed should no longer be called, and new ones should not receive selections that predate them.

The trouble sits in `onNewData`. It takes the `ML` lock, stores the new value in `ML.data`, and calls `notifyGearSelectionData` before letting go. That method walks `mListeners` and runs each `onGearSelectionData` in turn, so the lock is held for as long as all the listeners together need. `getGearSelectionData` takes the same lock just to return one reference, so a cheap read inherits the cost of code this class does not control.

Take a packet with time 1000 and a listener that spends 200 ms redrawing something. Under the present lines, a second thread that calls `getGearSelectionData` just after the callback starts is stuck for nearly those 200 ms, although `ML.data` already holds the value it wants. Under the new lines the lock is released before the listener starts, and the second thread gets the value for time 1000 right away.

Slowness is the mild form. If the listener hands work to another thread and waits for it, and that work reads the gear selection, neither side can go on: the listener waits for the worker and the worker waits for `ML`. Nothing in the listener looks wrong to its author, so I want this class to make that impossible instead of documenting it as a hazard.

The obvious repair is to move the notify call below the synchronized block. That frees the readers but gives up something the lock provides today. Two threads could store their values in one order and announce them in the other, leaving a listener with the older gear as its last word. Probably packets for one device arrive on a single thread, but the class already guards its state against several, so I do not want to lean on that.

A second lock used only for announcing would keep the order and free the readers. It would still make one packet thread wait for listeners run by another, and a listener that waits for a thread which is itself processing a packet would deadlock as before. I prefer a queue: the value is stored and queued in one step under `ML`, and whichever thread finds nobody announcing becomes the one that drains it.

The `delivering` flag carries that arrangement. A thread that finds it set leaves its entry in `pending` and returns. `nextDelivery` clears the flag in the same synchronized block in which it finds the queue empty. That pairing matters: were the check and the clearing separate, another thread could queue an entry in between, see the flag still set and go away, and the entry would sit there until the next packet.

The queue also straightens out re-entrant updates. Suppose two listeners are registered, and the first one, while handling time 1000, causes a packet with time 2000 to be processed on the same thread. Java monitors are re-entrant, so today the inner call goes straight through: the second listener hears 2000 first and 1000 afterwards, and ends on the stale value. With the new lines the inner call only queues 2000, the second listener receives 1000, and then both receive 2000.

Once announcements can lag behind the stored value, late registration needs thought. A component may well add its listener and then read the current selection to initialise itself. With a plain queue of values it could read 2000 and then be called back with 1000. So each `Delivery` carries the listeners that were registered when its value was stored. Because the snapshot is taken in the same locked step as the store, a newcomer is either in the snapshot or can already read that value, and nothing slips between the two.

A snapshot has the opposite weakness: it remembers listeners that have since gone away. I therefore check `mListeners.contains` immediately before each call. This is a little stricter than the present loop, since iterating a `CopyOnWriteArraySet` works on its own snapshot and still calls a listener removed midway through the round. It is not an absolute barrier, because a removal on another thread can land just after the check, and the comment in `removeListener` should say so.

Failures need more care than before. Today an exception from a listener leaves the synchronized block, the lock is released, and the next packet starts clean. With a flag, an exception that escaped without clearing it would silence the helper for good. Catching only `RuntimeException` is not enough either, as a listener can also fail with an `Error`. So `deliverPending` uses `finally`: when a notification does not return normally, it drains what is left, which also clears the flag, and then the failure travels on to the caller.

Within a single selection a throwing listener still cuts off the listeners after it, as the present loop does; I leave that alone. If two queued selections both fail, the later failure replaces the earlier one, which is how Java treats an exception thrown from `finally`. The failure may also surface on a thread whose own packet was fine, because that thread was announcing for another. I accept this, since the alternative is to swallow listener errors.

The queue has no upper bound. Where packet threads used to be held back by slow listeners, they now move on and entries can pile up behind a listener that never keeps pace. Dropping intermediate values would cap it, but listeners are told about every packet today, and one that counts shifts would quietly go wrong. Each entry is small and gear changes probably come at a human pace, so I keep them all.

For callers the surface stays put. The ANT device class that owns this helper constructs it with an observer, and that call needs no adjustment. With packets on one thread and no re-entrancy, listeners still run synchronously before `onNewData` returns. What differs under overlap is that a packet's processing may return before its listeners have run, and that the announcing thread may be another packet's. The comments that promise otherwise have to follow.

A test should hold a listener inside its callback with a latch and check that a read on another thread completes meanwhile. From there it can process a second packet on that other thread, see it return, release the latch, and assert both values arrive in order. Further cases are the re-entrant packet with two listeners, a listener added or removed while a selection is queued, and a listener throwing an `AssertionError` while another selection waits, where the waiting one must still arrive and the next packet must be announced too.

@@ -1,10 +1,11 @@
 /*
  * Converts gear selection packets into a data object carrying front and rear gear status. That
- * object is stored as the latest value and handed straight to listeners. The capability is
+ * object is stored as the latest value and queued for the listeners. The capability is
  * registered on each incoming packet, so it exists only once a packet has arrived, not at
- * connection time. Listeners are called synchronously on the thread that processed the packet,
- * while the ML lock is held. GearSelectionData reports a side as present only when its status is
- * non-null.
+ * connection time. Listeners are called in packet order and never while the ML lock is held. The
+ * thread that processed the packet calls them, unless another thread is already announcing; then
+ * that thread announces this packet too. GearSelectionData reports a side as present only when
+ * its status is non-null.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -15,6 +16,8 @@
 import com.ralrevio.connector.packets.Packet;
 import com.ralrevio.connector.packets.shifting.GearSelectionPacket;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -27,12 +30,34 @@
 
     /**
      * State read and written only under the ML lock; data stays null until the first
-     * GearSelectionPacket.
+     * GearSelectionPacket. No listener may be called while the lock is held.
      */
     public static class MustLock {
         public Data data;
 
+        // Selections not yet announced, oldest first.
+        private final Queue<Delivery> pending = new ArrayDeque<>();
+
+        // True while some thread is announcing; that thread also takes whatever is queued
+        // in the meantime.
+        private boolean delivering = false;
+
         private MustLock() {}
+    }
+
+    /**
+     * One selection waiting to be announced, with the listeners that were registered when it
+     * became the latest value. A listener added later can read that value already, so it is not
+     * called back with something older than what it may have read.
+     */
+    private static class Delivery {
+        private final Data data;
+        private final Listener[] listeners;
+
+        private Delivery(Data data, Listener[] listeners) {
+            this.data = data;
+            this.listeners = listeners;
+        }
     }
 
     private final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<>();
@@ -43,13 +68,16 @@
         super(observer);
     }
 
-    private void notifyGearSelectionData(Data data) {
+    private void notifyGearSelectionData(Delivery delivery) {
         // The level check skips the verbose log call entirely when that level is off.
-        if (L.isv()) L.v("notifyGearSelectionData", data);
-
-        // No emptiness check is needed, since iterating an empty set simply calls nobody.
-        for (Listener listener : mListeners) {
-            listener.onGearSelectionData(data);
+        if (L.isv()) L.v("notifyGearSelectionData", delivery.data);
+
+        // No emptiness check is needed, since iterating an empty array simply calls nobody.
+        for (Listener listener : delivery.listeners) {
+            // The listener may have been removed since the selection was queued.
+            if (mListeners.contains(listener)) {
+                listener.onGearSelectionData(delivery.data);
+            }
         }
     }
 
@@ -59,9 +87,48 @@
         registerCapability(Capability.CapabilityType.GearSelection);
         synchronized (ML) {
             ML.data = data;
-            // Listeners run inside synchronized(ML): another thread calling getGearSelectionData
-            // waits until every listener has returned.
-            notifyGearSelectionData(ML.data);
+            // Storing and queueing are one step, so selections are announced in the order in
+            // which they became the latest value.
+            ML.pending.add(new Delivery(data, mListeners.toArray(new Listener[0])));
+
+            // Either another thread is announcing, or a listener further up this very call stack
+            // caused the packet. In both cases the running loop picks the selection up.
+            if (ML.delivering) return;
+            ML.delivering = true;
+        }
+        deliverPending();
+    }
+
+    /**
+     * Takes the oldest selection still to be announced. Returns null when there is none, and
+     * then ends the announcing role of the calling thread under the same lock, so that a
+     * selection queued right afterwards finds a new announcer.
+     */
+    private Delivery nextDelivery() {
+        synchronized (ML) {
+            final Delivery delivery = ML.pending.poll();
+            if (delivery == null) ML.delivering = false;
+            return delivery;
+        }
+    }
+
+    /**
+     * Announces queued selections until none is left. Only the thread that set ML.delivering may
+     * call this, and it must not hold the ML lock.
+     */
+    private void deliverPending() {
+        Delivery delivery = nextDelivery();
+        while (delivery != null) {
+            boolean returned = false;
+            try {
+                notifyGearSelectionData(delivery);
+                returned = true;
+            } finally {
+                // A listener threw. Announce the rest first, which also clears ML.delivering,
+                // and then let the failure reach the caller.
+                if (!returned) deliverPending();
+            }
+            delivery = nextDelivery();
         }
     }
 
@@ -74,6 +141,8 @@
     @Override
     public Data getGearSelectionData() {
         synchronized (ML) {
+            // The lock is never held during a callback, so this does not wait for listeners. The
+            // value may be newer than the one a listener is being given at this moment.
             return ML.data;
         }
     }
@@ -107,6 +176,7 @@
      */
     @Override
     public void addListener(Listener listener) {
+        // Takes effect from the next selection; those already queued do not reach this listener.
         mListeners.add(listener);
     }
 
@@ -117,6 +187,7 @@
      */
     @Override
     public void clearListeners() {
+        // Selections still queued are then announced to nobody.
         mListeners.clear();
     }
 
@@ -127,6 +198,8 @@
      */
     @Override
     public void removeListener(Listener listener) {
+        // Queued selections skip this listener from now on. Only a callback that another thread
+        // has already begun, or is just about to make, can still come through.
         mListeners.remove(listener);
     }
 
